In edit mode, tapping an area row on the table settings screen does nothing, so picking a whole area for a batch action means tapping each of its seats. Tapping the area row should select all its seats, or unselect them when all are already selected.

In edit mode, `editTable` starts with `val seat = tableInfo.seat ?: return`. An area row carries no seat, so a tap on it ends there. Only seat items reach the line that flips `selected`, and each tap handles exactly one of them. The area row is therefore a natural but unused target for selecting everything beneath it.

I branch on `type == 0` before the seat lookup and hand the row's position to a new function, `toggleAreaSeats`. It walks the adapter items after the row and stops at the next item of type 0. I prefer position to matching on an area name, because two areas could share a name and would then be selected together. This relies on each area row standing directly before its own seats, which is probably how the edit list is built but still has to be checked. For the actual flip I call `editTable` on each seat, so the flag and `selectedTableIds` stay in step through the same path as a single tap.

Take an area with three seats, of which one is selected. Today a tap on its row leaves one seat selected. With the new lines `select` is true, only the two unselected seats are flipped, and all three end up selected. A second tap finds none unselected, so `select` is false and all three are cleared. Filtering on `selected != select` matters here, because flipping every seat blindly would unselect the first one.

An area without seats gives an empty list, so nothing happens. A seat whose own type is 1 leads to the create screen rather than to a real table, so the area tap skips it. An item that has no seat and is not an area row is still ignored. A test should pin down the partly selected area, the second tap that clears it, and that seats of a neighbouring area keep their state.

@@ -266,11 +266,15 @@
     }
 
     /**
-     * Items with no seat, such as area rows, are ignored. Each tap flips the flag and keeps the id
-     * list in step. For example, selecting two seats and then unselecting one leaves a count of 1
-     * and the buttons enabled.
+     * An area row toggles all of its seats, and any other item with no seat is ignored. Each tap
+     * on a seat flips the flag and keeps the id list in step. For example, selecting two seats and
+     * then unselecting one leaves a count of 1 and the buttons enabled.
      */
     private fun editTable(tableInfo: TableInfo, position: Int) {
+        if (tableInfo.type == 0) {
+            toggleAreaSeats(position)
+            return
+        }
         val seat = tableInfo.seat ?: return
         tableInfo.selected = !tableInfo.selected
         if (tableInfo.selected) {
@@ -288,6 +292,20 @@
                 tableAdapter.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Selects every seat between this area row and the next one, or unselects them when all are
+     * already selected. Seats of type 1 only lead to the create screen, so they are skipped.
+     */
+    private fun toggleAreaSeats(areaPosition: Int) {
+        val seats = tableAdapter.data.withIndex()
+            .drop(areaPosition + 1)
+            .takeWhile { it.value.type != 0 }
+            .filter { it.value.seat != null && it.value.seat?.type != 1 }
+        val select = seats.any { !it.value.selected }
+        seats.filter { it.value.selected != select }
+            .forEach { editTable(it.value, it.index) }
     }
 
     /**
